A client that wants to change or confirm its own password, count its own objects, or generate or revoke its own API key must send its numeric publisher ID as well as its session token. The session already identifies that publisher, so the ID is redundant, and a request without it fails. Let these five calls work without publisherId and act on the session's own publisher in that case. Requests that send an ID must behave as they do now, including the minimum of 1. Ownership transfer keeps requiring both IDs. The published API description should state the new default.

Five endpoints here work on exactly one publisher: changing a password, confirming a password, counting owned objects, generating an API key and revoking one. Each declares publisherId as a query value of type Int with a minimum of 1. A plain Int cannot stand for "not sent", so Micronaut probably answers a request without it with a bad request before any of the method's own code runs.

Yet each of these methods already knows who is calling. It resolves sessionId through SessionManager.getSession, returns sessionNotFound when that gives null, and then takes publisherBean from the session. In the two API key endpoints the bean's id is even compared with the publisherId the client sent. For self-service the client repeats a number that the server has in hand.

The natural meaning of a missing publisherId is therefore "the publisher of this session". I make the parameter an Int? and resolve it once per method with an elvis expression: the value that was sent, or otherwise the id of the bean. Everything after that point uses the resolved value, so the service still receives an ordinary publisher ID and needs no notion of a default.

I considered separate self-service routes, such as a second path for each operation. That would duplicate five sets of annotations, result code mappings and session lookups for the sake of one missing number. Another option is a reserved value like 0 meaning "me", but that clashes with the minimum of 1 and gives a magic meaning to something that is currently plain bad input. An optional query value is the smallest extension of the contract, and a client that does not care never notices it.

The order of steps matters. The default depends on the session, so it can only be computed after the session lookup has succeeded. A request with an unknown token and no publisherId still takes the early return with sessionNotFound. I keep the resolution directly below the line that reads the bean, in the same position in all five methods, so the pattern is easy to recognise.

Take key generation with a non-root caller whose id is 7. Today publisherId=7 passes the check, because 7 != 7 is false, and the service is called with 7; publisherId=8 is denied with the message about other publishers; leaving the value out never reaches the check. With the optional value, 7 and 8 give exactly the same outcomes, and leaving it out resolves to 7, passes the same comparison and calls the service with 7. For revocation the values run the same way, ending in the existing result mapping.

For the password endpoints and the count, the service receives both the caller's bean and the target ID, and it decides on authority. I leave that alone. If caller 7 changes a password without naming a publisher, the service is called with the bean of 7 and the ID 7, which is precisely the call that an explicit publisherId=7 produces. Any result code it returns, such as the -27 for an unacceptable new password, is mapped as before.

Validation of explicit values has to survive the type change. The Min constraint treats null as valid under the usual Jakarta Validation rules, so a missing value passes and 0 or a negative number is still refused. The comment above changePassword currently promises that publisherId is at least 1 by the time the body runs. That stops being the whole truth, so it has to say that the value is either null or at least 1.

Two other comments also need mending. The one in confirmPassword explains -6 in terms of "the publisher named by publisherId", which does not fit a request that names nobody. The one in generateApiKey says the service method receives only publisherId and illustrates the rule with caller 7 and requests for 7 and 8; it should speak of the target ID and mention that sending nothing counts as asking for 7. The note at the top of the source is a good home for the general rule, including that ownership transfer still requires both IDs. That call involves two publishers, and guessing either of them from the session would be more surprising than helpful.

The OpenAPI annotations are part of the contract, so the default belongs there too. Password change, password confirmation and the count have only a summary today; I give each a description and lay out its responses list in the form used where a description already exists, as on the API key endpoints. Those two have descriptions that speak of "the specified publisher", so they gain the omitted case. The parameter itself gets a short description through the Parameter annotation, which comes from the same swagger package as Operation and needs one import.

There is one behavioural consequence to accept knowingly. A root admin who means to act on another publisher and forgets publisherId gets an error today; afterwards the call acts on the admin's own account. With an admin of id 1, a revoke without the value removes the key of 1. That follows directly from the wanted default, and I think the uniform rule is easier to learn than an exception for some roles or some operations. Stating it in the API description is the right mitigation.

On compatibility, an HTTP client that sends publisherId sees no difference. Kotlin code calling these methods directly can go on passing an Int, since it is accepted where Int? is expected, and the order of parameters stays as it is. The compiled signature does change from a primitive to a boxed integer, so any such caller has to be recompiled together with this class, which happens anyway in a normal build.

I rely on the bean's id being a non-null Int. The existing comparison with publisherId makes Int the probable type, but whether it is declared nullable still has to be checked; if it were, the elvis expression would not yield the plain Int that the service calls probably expect. I also want to check how Micronaut binds an empty value, as in publisherId= with nothing after it, because it might be treated as missing rather than as malformed.

Tests should pin down the rule at the HTTP level, since binding is half of the feature. For each of the five endpoints, a request without publisherId should reach the service with the session publisher's ID, and one with an explicit ID should reach it with that ID. For the key endpoints, a non-root caller 7 sending 8 must still be denied, while the same caller sending nothing succeeds. A publisherId of 0 must still be refused, and an invalid token without publisherId must still give the session-not-found response.

@@ -7,6 +7,11 @@
  * session then goes to AccessService, and the integer result code is mapped to an HTTP response.
  * Specific negative codes get their own denial or not-found messages, 0 means success, and any
  * other code goes to getErrorResponse.
+ *
+ * The endpoints that act on a single publisher take publisherId as an optional query value. When
+ * it is left out they act on the publisher the session belongs to, so a client working on its own
+ * account needs only its session token. A value that is sent is used as it stands and must be at
+ * least 1. Ownership transfer involves two publishers and always requires both IDs.
  */
 package com.evvabex.intouch.rest.controllers.access
 
@@ -30,6 +35,7 @@
 import io.micronaut.http.annotation.QueryValue
 import io.micronaut.validation.Validated
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.media.Content
 import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.parameters.RequestBody
@@ -56,21 +62,24 @@
     @Put("/change-password")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "Change publisher password to supplied new password", responses = [
-        ApiResponse(description = "Success", responseCode = "204"),
-        ApiResponse(description = "Invalid publisher id", responseCode = "400"),
-        ApiResponse(description = "Session not found", responseCode = "401"),
-        ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403"),
-        ApiResponse(description = "Publisher not found", responseCode = "404"),
-        ApiResponse(description = "Internal server error", responseCode = "500")
-    ])
-    /**
-     * Micronaut checks the validation constraints before the body runs, so here publisherId is at
-     * least 1 and neither string is blank.
+    @Operation(summary = "Change publisher password to supplied new password",
+        description = "Changes the password of the specified publisher, or of the session's own publisher when publisherId is omitted",
+        responses = [
+            ApiResponse(description = "Success", responseCode = "204"),
+            ApiResponse(description = "Invalid publisher id", responseCode = "400"),
+            ApiResponse(description = "Session not found", responseCode = "401"),
+            ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403"),
+            ApiResponse(description = "Publisher not found", responseCode = "404"),
+            ApiResponse(description = "Internal server error", responseCode = "500")
+        ])
+    /**
+     * Micronaut checks the validation constraints before the body runs, so here neither string is
+     * blank and publisherId is either null, because the request left it out, or at least 1.
      */
     fun changePassword(
         @QueryValue @NotBlank sessionId: String,
-        @QueryValue @Min(1) publisherId: Int,
+        @Parameter(description = "Publisher whose password is changed, by default the session's own publisher")
+        @QueryValue @Min(1) publisherId: Int?,
         @Body("newPassword") @NotBlank newPassword: String
     ): HttpResponse<Any> {
         // The token must split on its first hyphen into an Int ID and a Long magic number. For
@@ -80,9 +89,13 @@
             ?: return sessionNotFound()
         
         val publisherBean = session.publisherBean
-        // Authority comes from the caller's bean, not from publisherId; the service decides
+        // Without a publisherId the caller changes their own password, so the target is the
+        // publisher of this session.
+        val targetPublisherId = publisherId ?: publisherBean.id
+        
+        // Authority comes from the caller's bean, not from the target ID; the service decides
         // whether this caller may change that publisher's password.
-        val resultCode = service.changePassword(publisherBean, publisherId, newPassword)
+        val resultCode = service.changePassword(publisherBean, targetPublisherId, newPassword)
         
         // Code -27 also maps to access denied, so a rejected new password uses the same denial
         // helper as an authorization failure.
@@ -136,28 +149,33 @@
     @Post("/confirm-password")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "Confirm publisher password", responses = [
-        ApiResponse(description = "Success", responseCode = "204"),
-        ApiResponse(description = "Invalid publisher id", responseCode = "400"),
-        ApiResponse(description = "Session not found", responseCode = "401"),
-        ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403"),
-        ApiResponse(description = "Publisher not found", responseCode = "404"),
-        ApiResponse(description = "Internal server error", responseCode = "500")
-    ])
+    @Operation(summary = "Confirm publisher password",
+        description = "Confirms the password of the specified publisher, or of the session's own publisher when publisherId is omitted",
+        responses = [
+            ApiResponse(description = "Success", responseCode = "204"),
+            ApiResponse(description = "Invalid publisher id", responseCode = "400"),
+            ApiResponse(description = "Session not found", responseCode = "401"),
+            ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403"),
+            ApiResponse(description = "Publisher not found", responseCode = "404"),
+            ApiResponse(description = "Internal server error", responseCode = "500")
+        ])
     fun confirmPassword(
         @QueryValue @NotBlank sessionId: String,
-        @QueryValue @Min(1) publisherId: Int,
+        @Parameter(description = "Publisher whose password is confirmed, by default the session's own publisher")
+        @QueryValue @Min(1) publisherId: Int?,
         @Body("testPassword") @NotBlank testPassword: String
     ): HttpResponse<Any> {
         val session = SessionManager.getSession(sessionId)
             ?: return sessionNotFound()
         
         val publisherBean = session.publisherBean
+        // Without a publisherId the caller confirms their own password.
+        val targetPublisherId = publisherId ?: publisherBean.id
         
         // Only a result code comes back, so a matching password gives 204 with no body.
-        val resultCode = service.confirmPassword(publisherBean, publisherId, testPassword)
-        
-        // Code -6 means the caller is neither a root admin nor the publisher named by publisherId.
+        val resultCode = service.confirmPassword(publisherBean, targetPublisherId, testPassword)
+        
+        // Code -6 means the caller is neither a root admin nor the target publisher.
         return when (resultCode) {
             -6 -> accessDenied("Publisher must be root admin or the same publisher who's password is to be confirmed")
             0 -> HttpResponse.noContent()
@@ -167,25 +185,31 @@
     
     @Get("/count-ownership")
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "Count objects owned by publisher id", responses = [
-        ApiResponse(description = "Count of objects", responseCode = "200"),
-        ApiResponse(description = "Invalid publisher id", responseCode = "400"),
-        ApiResponse(description = "Session not found", responseCode = "401"),
-        ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403"),
-        ApiResponse(description = "Publisher not found", responseCode = "404"),
-        ApiResponse(description = "Internal server error", responseCode = "500")
-    ])
+    @Operation(summary = "Count objects owned by publisher id",
+        description = "Counts the objects owned by the specified publisher, or by the session's own publisher when publisherId is omitted",
+        responses = [
+            ApiResponse(description = "Count of objects", responseCode = "200"),
+            ApiResponse(description = "Invalid publisher id", responseCode = "400"),
+            ApiResponse(description = "Session not found", responseCode = "401"),
+            ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403"),
+            ApiResponse(description = "Publisher not found", responseCode = "404"),
+            ApiResponse(description = "Internal server error", responseCode = "500")
+        ])
     fun countOwnership(
         @QueryValue @NotBlank sessionId: String,
-        @QueryValue @Min(1) publisherId: Int
+        @Parameter(description = "Publisher whose objects are counted, by default the session's own publisher")
+        @QueryValue @Min(1) publisherId: Int?
     ): HttpResponse<Any> {
         val session = SessionManager.getSession(sessionId)
             ?: return sessionNotFound()
         
         val publisherBean = session.publisherBean
+        // Without a publisherId the caller counts their own objects.
+        val targetPublisherId = publisherId ?: publisherBean.id
+        
         // The service returns a pair: first is the result code and second is the count, which is
         // read only when first is 0.
-        val result = service.countOwnerships(publisherBean, publisherId)
+        val result = service.countOwnerships(publisherBean, targetPublisherId)
         
         // Unlike the session-based endpoints above, -5 is mapped directly to a not-found message
         // instead of falling through to getErrorResponse.
@@ -262,7 +286,7 @@
     @Post("/generate-api-key")
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Generate an API key for a publisher",
-        description = "Creates a new API key for the specified publisher. The key can be used in the X-API-Key header or Authorization: Bearer header to authenticate REST API calls without a session login. Only root admins can generate keys for other publishers.",
+        description = "Creates a new API key for the specified publisher, or for the session's own publisher when publisherId is omitted. The key can be used in the X-API-Key header or Authorization: Bearer header to authenticate REST API calls without a session login. Only root admins can generate keys for other publishers.",
         responses = [
             ApiResponse(description = "API key generated", responseCode = "200"),
             ApiResponse(description = "Session not found", responseCode = "401"),
@@ -271,21 +295,26 @@
         ])
     fun generateApiKey(
         @QueryValue @NotBlank sessionId: String,
-        @QueryValue @Min(1) publisherId: Int
+        @Parameter(description = "Publisher the key is generated for, by default the session's own publisher")
+        @QueryValue @Min(1) publisherId: Int?
     ): HttpResponse<Any> {
         val session = SessionManager.getSession(sessionId)
             ?: return sessionNotFound()
 
         val caller = session.publisherBean
-        // The check must live here because generateApiKey receives only publisherId. For example,
-        // a non-root caller with id 7 may request a key for 7, but a request for 8 is denied.
-        if (!caller.isRootAdmin && caller.id != publisherId) {
+        // Without a publisherId the caller asks for a key of their own.
+        val targetPublisherId = publisherId ?: caller.id
+
+        // The check must live here because generateApiKey receives only the target ID. For example,
+        // a non-root caller with id 7 may request a key for 7, by sending either 7 or no
+        // publisherId at all, but a request for 8 is denied.
+        if (!caller.isRootAdmin && caller.id != targetPublisherId) {
             return accessDenied("Only root admins can generate API keys for other publishers")
         }
 
         // result.first is the code and result.second the key string, which is wrapped as a
         // single-entry map under "apiKey".
-        val result = service.generateApiKey(publisherId)
+        val result = service.generateApiKey(targetPublisherId)
         return when (result.first) {
             -5 -> notFound("Publisher not found")
             0 -> HttpResponse.ok(mapOf("apiKey" to result.second))
@@ -296,7 +325,7 @@
     @Delete("/revoke-api-key")
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Revoke a publisher's API key",
-        description = "Removes the API key for the specified publisher, invalidating any future requests using that key.",
+        description = "Removes the API key for the specified publisher, or for the session's own publisher when publisherId is omitted, invalidating any future requests using that key.",
         responses = [
             ApiResponse(description = "API key revoked", responseCode = "204"),
             ApiResponse(description = "Session not found", responseCode = "401"),
@@ -305,21 +334,25 @@
         ])
     fun revokeApiKey(
         @QueryValue @NotBlank sessionId: String,
-        @QueryValue @Min(1) publisherId: Int
+        @Parameter(description = "Publisher whose key is revoked, by default the session's own publisher")
+        @QueryValue @Min(1) publisherId: Int?
     ): HttpResponse<Any> {
         val session = SessionManager.getSession(sessionId)
             ?: return sessionNotFound()
 
         val caller = session.publisherBean
+        // Without a publisherId the caller revokes their own key, whatever their role.
+        val targetPublisherId = publisherId ?: caller.id
+
         // Same rule as key generation: root admins may revoke any publisher's key, and other
         // callers only their own.
-        if (!caller.isRootAdmin && caller.id != publisherId) {
+        if (!caller.isRootAdmin && caller.id != targetPublisherId) {
             return accessDenied("Only root admins can revoke API keys for other publishers")
         }
 
         // Only an integer code comes back. Code 0 gives 204 with an empty body, and -5 gives
         // not-found.
-        val resultCode = service.revokeApiKey(publisherId)
+        val resultCode = service.revokeApiKey(targetPublisherId)
         return when (resultCode) {
             -5 -> notFound("Publisher not found")
             0 -> HttpResponse.noContent()
